The job questions screen always shows every category with all of its answers. When a job has several categories with long answers, reaching a later one means scrolling past everything before it. Let the user tap a category title to fold its answers away, and tap again to bring them back. A folded title should show in brackets how many answers are hidden, so it does not look like an empty category. Every category starts open, looking as it does now. A folded category must stay folded when it is scrolled off screen and back.

Binding a row today sets the category title from item.tagName, empties the answer block and goes straight into a loop over item.answers. Nothing along that path asks whether the user wants the answers, and the title has no click handling there. The height of a row is therefore decided by the data alone, and a category with many long answers pushes everything after it down the list. What is missing is a piece of state per category and a gesture that changes it.

The state cannot live in the views. The existing comment on removeAllViews says rows are recycled, so a block hidden by a tap would stay hidden when its row is handed to a different category, and the folded category would come back open in another row. I keep the state in the adapter, as the set of items that are collapsed, and consult it whenever a row is shown. Starting with an empty set means every category opens as it does now. HunterJobQAActivity builds the adapter with just the question list, and that constructor call needs no change.

I key the set by the bean object instead of its position or title. Positions shift if the list changes, and nothing guarantees that two categories have different titles. Identity also means I don't depend on whether HunterJobQaBean defines equality, or on its fields staying constant while it sits in the set. The consequence is that freshly loaded beans start open again even if they describe the same categories. I find that acceptable, because folding is a reading aid and not a saved preference.

A tap and a bind have to produce the same picture, so both should go through one method that takes the title view, the block and the item. The listener flips the membership and calls that method; binding installs the listener and calls it too. Since each bind sets a new listener, a recycled row always toggles the category it currently shows. I considered calling notifyItemChanged from the tap, but the listener already holds the views it needs, and that route would bring in position lookups and the default change animation for no gain.

In the collapsed case I empty the block, set it to GONE and return before the loop, so no answer views are created for something the user has folded. GONE, and not merely an empty container, makes sure that any margin or padding on the block disappears as well. The open case has to set VISIBLE explicitly, because a recycled row may have last shown a folded category. The title is always reset to tagName first, which clears a count left by an earlier state.

The count has to match what reappears on opening. The loop skips null entries, so answers.size() could promise more than the user gets; I count only the non-null ones. Take a category "Salary" with three entries, one of them null. At present its row shows "Salary" with two answers beneath it, and a tap on the title changes nothing in the row. With the new behaviour it first looks the same, one tap leaves just "Salary (2)", and a second tap restores "Salary" and both answers. An empty list folds to "(0)". I append the count to the text the title view already holds instead of to tagName, so a null tag cannot turn into the word "null".

A test should bind an open category, tap it, and check the title text, the GONE block and its zero children, then tap again and check that the answers return. It should also rebind the same holder to a second category while the first is folded, and then back, to pin down recycling. One thing still has to be checked: the title now consumes its own taps, so if the screen also listens for clicks on the whole row, those would no longer fire from the title area.

@@ -1,6 +1,7 @@
 /*
  * Shows job questions grouped by category. Each row has a category title and a vertical block
  * built by inflating one question-and-answer view for each entry of the item's answers list.
+ * Tapping the title collapses the block, or opens it again.
  */
 package com.mitera.hunter.component.job.adapter;
 
@@ -16,9 +17,17 @@
 import com.mitera.hunter.net.bean.job.HunterJobQaBean;
 import com.mitera.hunter.net.bean.job.HunterJobQaListItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HunterJobQAAdapter extends HBaseRvAdapter {
+    // Categories the user has collapsed, kept by object identity. Held here and not in the row
+    // views, because those are recycled between categories.
+    private final Set<HunterJobQaBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HunterJobQaBean, Boolean>());
+
     public HunterJobQAAdapter(List<HunterJobQaBean> data) {
         super(R.layout.hunter_item_qa_category, data);
     }
@@ -37,12 +46,39 @@
         MTextView tvQuestionCategory = holder.getView(R.id.tv_question_category);
         LinearLayout llQuestionAndAnswer = holder.getView(R.id.ll_questions_and_answers);
 
+        tvQuestionCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was open, so collapse it then.
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                showCategory(tvQuestionCategory, llQuestionAndAnswer, item);
+            }
+        });
+        showCategory(tvQuestionCategory, llQuestionAndAnswer, item);
+    }
+
+    private void showCategory(MTextView tvQuestionCategory, LinearLayout llQuestionAndAnswer, HunterJobQaBean item) {
+        boolean collapsed = mCollapsedItems.contains(item);
         tvQuestionCategory.setText(item.tagName);
+        llQuestionAndAnswer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         List<HunterJobQaListItemBean> answers = item.answers;
-        // Clears views added on an earlier bind of this recycled row; without it, answers from
-        // several items would pile up.
+        // Clears views added before a tap or on an earlier bind of this recycled row; without it,
+        // answers would pile up.
         llQuestionAndAnswer.removeAllViews();
+        if (collapsed) {
+            // Counts only the entries that would be shown when the category is open.
+            int hiddenCount = 0;
+            for (HunterJobQaListItemBean answer : answers) {
+                if (answer != null) {
+                    hiddenCount++;
+                }
+            }
+            tvQuestionCategory.setText(tvQuestionCategory.getText() + " (" + hiddenCount + ")");
+            return;
+        }
         for (HunterJobQaListItemBean answer : answers) {
             // Null entries are skipped, so the block may hold fewer views than the list has
             // entries.
